The announcement test only checks that the text banner, the video dialog and the video banner each show up at some point. It would still pass if the manager played the configured entries in the wrong sequence, which is exactly what the rotation file exists to control. Both player tests should also fail when the kinds do not appear in the order the rotation lists them.

Today `seeEachAnnouncement` polls the player screen and sets flags in a `seen` array. Slot 0 is the text banner showing "Breaking news". Slot 1 is an `AnnouncementVideoDialog` showing, and slot 2 is the content playing again after it. Slot 3 is the banner container visible, and slot 4 is that container hidden after being seen. The wait ends once slots 0, 2 and 4 are set. Nothing records when each flag was first set, so any sequence of kinds passes. The rotation in `setUp` is loaded as text, then video, then video_banner, one second each, but that order is never checked.

I want to keep a small list of kinds in the order they first appear. Text banner is kind 0, video dialog kind 1 and video banner kind 2, matching the three lines of the rotation. Each time the existing conditions set slot 0, 1 or 3, a helper appends the kind unless it is already in the list. Because the wait only ends when slots 0, 2 and 4 are set, and 2 needs 1 and 4 needs 3, the list always holds all three kinds by then. After the wait and the existing `pause()`, the test asserts the order. I prefer tapping the existing conditions over polling separately, since those conditions already define what counts as "seen". It also keeps both callers unchanged, because the check lives in the shared method.

The main edge case is where the rotation starts. The manager is paused right after the player opens and resumed once playback is ready, so the first kind seen need not be the text banner. The manager might already have advanced, or might show something before the pause takes hold. A strict text-video-banner check would be too brittle. I check the order cyclically instead. Whatever kind comes first, the next two must follow it in rotation order, wrapping around. A full loop still cannot pass with a scrambled order, and the starting point does not matter.

Two examples show the difference. If the kinds first appear as [2, 0, 1] (banner, then text, then video), the current code passes, and the new check also passes because 0 follows 2 and 1 follows 0 cyclically. If they appear as [0, 2, 1] (text, then the video banner, then the video dialog), the current code still passes. The new check fails on the second position, expecting 1 but getting 2, and the message prints the whole list.

I need a static import of `assertEquals` from JUnit, which the file already depends on, and `ArrayList` and `List` from `java.util`. The list is effectively final, so the lambda can capture it. The javadoc gets a clause saying the order is now checked. The slots comment stays true because the slot meanings do not change.

@@ -7,6 +7,7 @@
  */
 package ltd.gats.gplay;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ltd.gats.gplay.databinding.ActivityMoviePlayerBinding;
@@ -48,7 +51,8 @@
 
     /**
      * Lets the rotation run once the content plays, until the text banner, the video dialog with
-     * the content resumed after it, and the video banner shown and hidden again have all been seen.
+     * the content resumed after it, and the video banner shown and hidden again have all been seen,
+     * then checks that the three kinds first appeared in the order the rotation lists them.
      */
     private static void seeEachAnnouncement(Activity player, BooleanSupplier playing) {
         View text = player.findViewById(R.id.announcementBanner);
@@ -58,17 +62,39 @@
         // hidden after being seen. The wait ends on 0, 2 and 4 alone, because 2 can only be set
         // after 1 and 4 only after 3.
         boolean[] seen = new boolean[5];
+        // Kinds in the order they first appeared: 0 the text banner, 1 the video dialog and 2 the
+        // video banner, matching their lines in the rotation.
+        List<Integer> order = new ArrayList<>();
         TestSupport.waitFor(() -> {
-            if (text.getVisibility() == View.VISIBLE && "Breaking news".equals(words.getText().toString())) seen[0] = true;
+            if (text.getVisibility() == View.VISIBLE && "Breaking news".equals(words.getText().toString())) {
+                seen[0] = true;
+                firstSeen(order, 0);
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AnnouncementVideoDialog && dialog.isShowing()) seen[1] = true;
-            else if (seen[1] && playing.getAsBoolean()) seen[2] = true;
+            if (dialog instanceof AnnouncementVideoDialog && dialog.isShowing()) {
+                seen[1] = true;
+                firstSeen(order, 1);
+            } else if (seen[1] && playing.getAsBoolean()) seen[2] = true;
             View banner = player.findViewById(R.id.bannerContainer);
-            if (banner.getVisibility() == View.VISIBLE) seen[3] = true;
-            else if (seen[3]) seen[4] = true;
+            if (banner.getVisibility() == View.VISIBLE) {
+                seen[3] = true;
+                firstSeen(order, 2);
+            } else if (seen[3]) seen[4] = true;
             return seen[0] && seen[2] && seen[4];
         }, 90000);
         AnnouncementManager.getInstance().pause();
+        // The rotation may be anywhere in its loop when resumed, so the kinds only have to follow
+        // the configured order from whichever one came first, wrapping around.
+        assertEquals("announcement kinds seen: " + order, 3, order.size());
+        int start = order.get(0);
+        for (int i = 1; i < 3; i++) {
+            assertEquals("announcement kinds out of rotation order: " + order, (start + i) % 3, (int) order.get(i));
+        }
+    }
+
+    /** Records a kind the first time it appears, keeping the order of first appearances. */
+    private static void firstSeen(List<Integer> order, int kind) {
+        if (!order.contains(kind)) order.add(kind);
     }
 
     @Test
